The host reply carries both the requested amount ("am") and the amount the host actually applied ("aa"). Both can be missing, so every caller has to repeat null checks just to learn what was charged and whether it differs from what was asked. The reply object should answer these questions itself: the amount that really applies, how far it differs from the request, and whether it was adjusted at all.

Today `HostResponse` is a plain Gson holder. `Amount` and `AppliedAmount` are boxed `Long` fields, so a missing "am" or "aa" key leaves them null. The comment on `Amount` already warns that callers must check for null before unboxing. The only accessors are raw getters and setters, so any caller that wants the charged amount has to decide on its own which field wins and guard both against null. The parser already builds a summary from the op code, the RRN and the applied-amount description. Showing an amount is the obvious next step, and without help it would bring that null juggling into the parser.

I want three small read-only helpers next to the amount accessors. The first gives the effective amount: `AppliedAmount` when the host sent one, otherwise `Amount`, otherwise null. The second gives the adjustment, requested minus applied, and returns null unless both values are present, because a difference against a missing side means nothing. The third is a boolean that is true only when that adjustment exists and is non-zero. The boolean lets a caller pick between a plain line and a discounted line without touching `Long` at all. I could change the fields to primitive `long` like the int fields, but that would turn "absent" into 0 and lose the distinction the boxed type was chosen to keep. It would also change what the existing getters return. Helpers leave the fields, the getters and the JSON mapping exactly as they are.

Edge cases. If neither key is present, the effective amount is null, the adjustment is null and the boolean is false. If only "aa" is present, the effective amount is the applied value and the adjustment is still null. If the applied amount is higher than the requested one, the adjustment comes out negative. I report it signed rather than clamping it, so a surcharge stays visible. The comparison against `0L` unboxes `adjustment` only after the null check, so it cannot throw. Gson maps only fields, so the new methods have no effect on deserialization. The comment on `Amount` stays true, but I extend it to point at the helper that does the null handling. Tests should cover all four presence combinations of "am" and "aa", plus equal amounts, where the adjustment is 0 and the boolean is false.

Two examples. For a reply containing `{"am":100000,"aa":90000}`, a caller today gets 100000 and 90000 from the two getters and has to work out the rest. Afterwards, the effective amount is 90000, the adjustment is 10000 and the adjusted flag is true. For `{"am":50000}`, a caller today gets null from `getAppliedAmount()` and risks an unboxing exception if it subtracts. Afterwards, the effective amount is 50000, the adjustment is null and the flag is false.

Nothing that reads this class today changes behaviour. `getHostOpCode`, `getRRN` and `getAppliedAmountDescription` return what they always did, and no field, key or setter is renamed.

@@ -30,7 +30,8 @@
 
     /**
      * Boxed Long, unlike the int fields, so an absent "am" key leaves null rather than 0; callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first, or use getEffectiveAmount(), which handles both
+     * amount fields being absent.
      */
     @SerializedName("am")
     private Long Amount;
@@ -102,6 +103,36 @@
         AppliedAmount = appliedAmount;
     }
 
+    /**
+     * Returns the amount the host actually applied when "aa" is present, otherwise the requested
+     * "am" amount, or null when neither key was sent.
+     */
+    public Long getEffectiveAmount() {
+        if (AppliedAmount != null) {
+            return AppliedAmount;
+        }
+        return Amount;
+    }
+
+    /**
+     * Returns the requested amount minus the applied amount (negative when more was applied), or
+     * null unless both "am" and "aa" were sent.
+     */
+    public Long getAmountAdjustment() {
+        if (Amount == null || AppliedAmount == null) {
+            return null;
+        }
+        return Amount - AppliedAmount;
+    }
+
+    /**
+     * True only when both amounts were sent and the host applied a different amount than requested.
+     */
+    public boolean isAmountAdjusted() {
+        Long adjustment = getAmountAdjustment();
+        return adjustment != null && adjustment != 0L;
+    }
+
     public String getAppliedAmountDescription() {
         return AppliedAmountDescription;
     }
